Deleting segment pairs through a SegmentPairIterator is fragile. The marked pairs are kept in a sorted set and matched against the cell's array in a single lockstep walk. If the sorted order differs from the array order, deletion overruns the new array or keeps pairs it should drop. Pairs that compare equal but are distinct collapse into one mark. A second batch of deletions on the same iterator starts again from the original array and brings back pairs the first batch removed. Deletion should remove exactly the marked pairs the cell still holds, whatever order they were marked in.

Today `delete` puts a pair into `toDelete`, which is a `TreeSet`, and `doDelete` builds the cell's new array from `sps`. It walks `sps` and the sorted iterator of `toDelete` side by side, and moves to the next marked pair only when the current array element is that same object. The comment above the walk states the contract plainly: `toDelete` must be in the same order as `sps`, and every element must be present. Nothing in the class enforces either condition. The set's order comes from `compareTo`, while the array's order comes from however the cell was filled. These are two independent orderings that happen to agree only by luck.

When they disagree, the failure is concrete. Take `sps` = [A, B, C] with A and C marked, and suppose the tree yields C before A. `newSPs` gets length 3 − 2 = 1 and `nextSPToDelete` starts at C. A is not C, so it goes to `newSPs[0]`. B is not C either, so it goes to `newSPs[1]`, and that write throws ArrayIndexOutOfBoundsException. If instead the first marked pair in tree order is absent from `sps` altogether, nothing ever matches and the same overflow happens. The size test that chooses null is also just a count of marks. It never checks that the marks are real members of the array.

The sorted set causes a second, quieter problem. A `TreeSet` treats two elements as the same when `compareTo` returns zero. Two distinct `SegmentPair` objects that compare equal therefore end up as a single mark, and one of them survives deletion even though `remove()` was called for both. The set also probably relies on `SegmentPair` being `Comparable` at run time, which is an unnecessary coupling for what is really an identity question. The walk already compares with `!=`.

The third problem is the source array. `doDelete` always copies from `sps`, which is captured once in the constructor. After the first call, `cell.segmentPairs` points to the shorter array, but `sps` still points to the old one. The closing comment says `toDelete` is cleared so the same iterator can mark a fresh batch. That second batch, though, is rebuilt from the stale `sps`. With [A, B, C], a first batch deleting B leaves the cell with [A, C]. A second batch marking C then filters [A, B, C] into an array of length 2 and produces [A, B]. B is back and C is gone only by accident. The same lost update can probably happen when another iterator over the same cell has already shrunk it, because each iterator overwrites the cell with a copy of its own snapshot.

The fix I want is to treat deletion as what it is: filtering an array by object identity. `toDelete` becomes a `Set<SegmentPair>` backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Marking a pair twice is still a no-op. Distinct pairs never merge, and no ordering is consulted. `doDelete` reads `cell.segmentPairs` at the moment it runs. It counts the entries not marked, and if some are marked, it copies the survivors in their original order into an array of exactly that size. Because the count comes from the array itself, the new array can neither overflow nor be left with trailing nulls.

I considered keeping the `TreeSet` and sorting a copy of `sps` by the same comparator before the walk. That would repair the order mismatch but not the collapsing of equal-comparing pairs, and it would still take the stale `sps` as the source. I also considered reassigning `sps` to the new array after each `doDelete`. The subclasses' `hasNext` implementations probably index into `sps` while walking it, and swapping the array under them could skip or repeat pairs. Reading `cell.segmentPairs` only inside `doDelete` leaves the iteration untouched and still stops the resurrection.

The null convention stays. When no pair survives, the cell gets null rather than an empty array, as before. The difference is that "no pair survives" now means every array entry was actually marked, not that the count of marks reached the array length. If the cell already holds null, there is nothing to filter and the call just clears the marks. When none of the marked pairs are in the current array, the kept count equals the length and the cell's array is left as it is. The old code would have thrown there. Afterwards `toDelete` is cleared in every case, so a fresh batch can follow.

Under the new lines, the first example gives this. The current array is [A, B, C], A and C are marked, the count of kept entries is 1, and the result is [B], whatever order the marks went in. The two-batch example gives [A, C] after the first call. The second call marks C against [A, C] and yields [A], with B staying deleted.

The type of `toDelete` changes from `NavigableSet` to `Set`. The subclasses are only known to call `doDelete()`. Any other use of `toDelete` in them still has to be checked, but as long as they only add, test and clear, `Set` offers the same methods. `delete`, `remove`, `removefirstSegment` and `removesecondSegment` keep their signatures and behaviour. `SegmentPair` keeps calling `spI.remove()` and `Harmony` the segment removers exactly as now. The imports swap `NavigableSet` and `TreeSet` for `Collections`, `IdentityHashMap` and `Set`.

The comments need to stay honest. The javadoc on `doDelete` says it copies `sps`, and the walk comment describes the ordering contract. Both become false, so both are rewritten to describe filtering the cell's current array by identity. I also note the identity semantics on `delete` and in the class comment, since a caller relying on "equal" pairs being merged would now see each one handled separately.

A test should cover several cases. Marking in reverse order of the array, and marking pairs that compare equal but are distinct objects, should each remove exactly those pairs. Marking a pair the cell does not hold should leave the array unchanged. Marking every pair should set the cell to null. Two successive batches on one iterator should combine their deletions. Two iterators over the same cell that each call `doDelete` should not undo each other's work. Surviving pairs should keep their relative order in each case.

@@ -1,17 +1,21 @@
 package norvaren;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.NavigableSet;
 import java.util.NoSuchElementException;
-import java.util.TreeSet;
+import java.util.Set;
 
 /** An Iterator that is parameterized by a MatrixCell, in which each iteration returns the next
  * SegmentPair at that MatrixCell.  It iterates over cell.segmentPairs.
+ * Pairs marked for deletion are matched by identity, so distinct pairs are always removed
+ * separately, whatever order they were marked in.
  */
 public abstract class SegmentPairIterator implements Iterator<SegmentPair> {
     MatrixCell cell;
     SegmentPair[] sps;
-    NavigableSet<SegmentPair> toDelete = new TreeSet<>();
+    // identity-based, so pairs that compare or test equal are still marked separately
+    Set<SegmentPair> toDelete = Collections.newSetFromMap(new IdentityHashMap<>());
     SegmentPair nextSp;
     SegmentPair lastSp;
     
@@ -38,7 +42,8 @@
 
     }
     
-    /** marks sp to be deleted from cell.segmentPairs afterwards
+    /** marks sp to be deleted from cell.segmentPairs afterwards; marking the same object twice
+     * has no further effect
      * 
      * @param sp
      */
@@ -47,50 +52,46 @@
         toDelete.add(sp);
     }
     
-    /** deletes all SegmentPairs in toDelete from a new copy of sps saved in cell.segmentPairs
-     * 
+    /** deletes all SegmentPairs in toDelete from a new copy of the array the cell currently holds,
+     * saved back in cell.segmentPairs
      */
     void doDelete()
     {
-        // Deletion walks sps and toDelete together, matching by identity, so toDelete must be in
-        // the same order as sps and every element must be present; otherwise later entries are
-        // never matched.
-        if (!toDelete.isEmpty())
+        // Deletion filters cell.segmentPairs by identity, so the order in which pairs were marked
+        // does not matter, and marked pairs the cell no longer holds are simply skipped.  The
+        // current array is used rather than sps so that an earlier batch is not undone.
+        SegmentPair[] current = cell.segmentPairs;
+        if (!toDelete.isEmpty() && current != null)
         {
-            // When as many pairs are marked as sps holds, the cell is left with null instead of an
-            // empty array.
-            if (toDelete.size() < sps.length)
-            {
-                SegmentPair[] newSPs = new SegmentPair[sps.length - toDelete.size()];
-                int i = 0;
-                int j = 0;
-                Iterator<SegmentPair> tdI = toDelete.iterator();
-                SegmentPair nextSPToDelete = tdI.next();
-                while (i < sps.length && nextSPToDelete != null)
-                {
-                    SegmentPair sp = sps[i++];
-                    if (sp != nextSPToDelete)
-                        newSPs[j++] = sp;
-                    else
-                        if (tdI.hasNext())
-                            nextSPToDelete = tdI.next();
-                        else
-                        {
-                            nextSPToDelete = null;
-                        }
-                }
-                // Once every marked pair is matched, the rest of sps is copied over unchanged.
-                if (i < sps.length)
-                    System.arraycopy(sps,  i,  newSPs,  j, sps.length - i);
-                cell.segmentPairs = newSPs;
-            }
-            else
+            int kept = countKept(current);
+            // When no pair survives, the cell is left with null instead of an empty array.
+            if (kept == 0)
             {
                 cell.segmentPairs = null;
+            }
+            else if (kept < current.length)
+            {
+                SegmentPair[] newSPs = new SegmentPair[kept];
+                int j = 0;
+                for (SegmentPair sp : current)
+                    if (!toDelete.contains(sp))
+                        newSPs[j++] = sp;
+                cell.segmentPairs = newSPs;
             }
         }
         // Cleared so the same iterator can mark a fresh batch.
         toDelete.clear();
+    }
+
+    /** counts the entries of pairs that are not marked in toDelete
+     */
+    private int countKept(SegmentPair[] pairs)
+    {
+        int kept = 0;
+        for (SegmentPair sp : pairs)
+            if (!toDelete.contains(sp))
+                kept++;
+        return kept;
     }
     
     /**
